Tapping the plate on an arrears record that has no plate number overwrites the user's clipboard with blank text and still reports that the text was copied. Such rows should show no copy icon, and tapping their plate should do nothing. Rows with a plate must behave as today.

Every bind puts the copy icon on `holder.tvPlate` and attaches a listener that passes the displayed text to `ClipboardHelper` and then shows the toast "文本已复制". Neither step looks at whether there is any text. The comment in the listener already admits that the text is an empty string when `plateNum` is null, so on such a row the icon offers a copy that cannot be useful, and the tap discards whatever the user had on the clipboard.

I want a single condition to drive both the icon and the tap, so I compute `hasPlate` once from the text in `holder.tvPlate` and use it in both places. Checking only inside the listener would protect the clipboard but leave an icon that does nothing. I use a blank check rather than an empty one, because a plate made only of spaces is no more worth copying.

Holders are recycled, so the icon has to be set or cleared on every bind; otherwise a row without a plate could keep the icon of the record shown there before. For the same reason I keep attaching the listener each time, with an early return, so it always holds the `hasPlate` value of the current record. A plate tap does not reach the host's callback today, and I leave that as it is. The opening comment says that plate taps copy the text, so it needs to mention the exception.

With `plateNum` null, the present code shows the icon, and a tap sets the clipboard to "" and shows the toast. Afterwards there is no icon, and the tap leaves the clipboard alone and shows no toast. With "A12345", both versions show the icon, copy "A12345" and show the toast. A test should pin down both cases, plus one holder bound first to a record with a plate and then to one without. Row height without the icon still has to be checked on a device, since it depends on the layout.

@@ -3,8 +3,9 @@
  * type, entry, stay and exit times and three price fields. The host passes the rows in with
  * setEntry and a callback with setOnItemClickListener, and onBindViewHolder fills one holder from
  * the record at each position. Row taps, image taps and button taps go back to that callback with
- * the holder's current layout position, while plate taps copy the plate text locally. The callback
- * must be set before any tap, because it is a lateinit field.
+ * the holder's current layout position, while plate taps copy the plate text locally, or do nothing
+ * when the record has no plate. The callback must be set before any tap, because it is a lateinit
+ * field.
  */
 package app.arrears.adapter
 
@@ -143,13 +144,20 @@
             // Bounds are set by hand because setCompoundDrawables draws the drawable at exactly
             // these bounds and does not use its intrinsic size.
             drawable.setBounds(0, 0, ResourceUtils.instance.getDimensionPixelSize2(mContext!!, R.dimen.dimen_80_dip), ResourceUtils.instance.getDimensionPixelSize2(mContext!!, R.dimen.dimen_36_dip))
-            holder.tvPlate.setCompoundDrawables(null, null, drawable, null)
+            // A blank plate leaves nothing to copy, so its row gets no copy icon. The icon is set or
+            // cleared on every bind because holders are recycled between rows.
+            val hasPlate = holder.tvPlate.text.isNotBlank()
+            holder.tvPlate.setCompoundDrawables(null, null, if (hasPlate) drawable else null, null)
             // Tapping the plate number copies it to the clipboard
             holder.tvPlate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Copying a blank plate would wipe the user's clipboard and still report
+                    // success.
+                    if (!hasPlate) {
+                        return
+                    }
                     val mClipboardHelper = ClipboardHelper(mContext!!)
-                    // Copies the text as displayed, which is an empty string when plateNum was
-                    // null.
+                    // Copies the text as displayed.
                     mClipboardHelper.setText(holder.tvPlate.text.toString())
                     ToastUtils.instance.showToast(mContext, "文本已复制")
                 }
